Rotating clip art with its handle makes it hard to return a sticker exactly upright or to an exact quarter turn, because the rotation follows the finger degree by degree. An optional snap onto 0, 90, 180 and 270 degrees when the rotation comes close is wanted, off by default.

On ACTION_MOVE the listener works out the angle between the finger's vector at touch-down and its current vector. It lifts a negative angle by 360, adds it to clipArt.startRotation and passes the result, wrapped with % 360, straight to setRotation. Nothing pulls that value toward a clean orientation. Since the angle is truncated to whole degrees and a finger rarely lands on the exact spot, getting a sticker back to exactly 0 or 90 degrees is a matter of luck.

I want an opt-in snap. The listener gets a public int threshold that defaults to 0. When it is positive, the move handler finds the nearest multiple of 90 to the computed rotation, and if the rotation lies within the threshold of it, that right angle is used instead. Keeping it a field on the listener, not a new constructor argument, means ClipArt's existing `new RotateTouchListener(this)` compiles and behaves exactly as today. With the default 0 the snap branch never runs. I snap only the value passed to setRotation. The stored start rotation and start vector stay raw, so the next move event is computed from the finger again and the sticker leaves the snap as soon as the finger moves past the threshold.

The rotation is a float and can be negative if the view was rotated elsewhere, so I take the nearest multiple with Math.round(rotation / 90f) * 90f. That also works below zero: -87 gives -90. Snapping near 360 yields 360, so I wrap the snapped value with % 360 to give 0. The comparison is inclusive, so a rotation exactly the threshold away still snaps. A test should pin down that threshold 0 leaves every value untouched, that a value within the threshold snaps, and that one just outside does not.

Two examples with a threshold of 5 follow. A start rotation of 0 and an angle of 87 give 87 today, and with snapping give 90. A start rotation of 358 and an angle of 30 give 388 % 360 = 28. The nearest multiple is 0 and 28 is more than 5 away, so it stays 28 either way.

@@ -15,6 +15,10 @@
 
 public class RotateTouchListener implements View.OnTouchListener {
     public final ClipArt clipArt;
+    // Rotations within this many degrees of 0, 90, 180 or 270 snap onto that right angle while
+    // dragging, which makes it easy to put a clip art back upright. Zero, the default, turns
+    // snapping off.
+    public int snapThreshold = 0;
 
     public RotateTouchListener(ClipArt view) {
         clipArt = view;
@@ -61,7 +65,15 @@
                         angle += 360;
                     // The turn is added to the rotation at touch-down and wrapped with % 360; for
                     // example, an angle of 30 and a start rotation of 350 give 20.
-                    clipArt.baseView.setRotation((angle + clipArt.startRotation) % 360);
+                    float rotation = (angle + clipArt.startRotation) % 360;
+                    // For example, with a snapThreshold of 5 a rotation of 87 snaps to 90 and one
+                    // of 358 snaps to 0. Only the shown rotation snaps; the start values stay raw.
+                    if (snapThreshold > 0) {
+                        float nearest = Math.round(rotation / 90f) * 90f;
+                        if (Math.abs(rotation - nearest) <= snapThreshold)
+                            rotation = nearest % 360;
+                    }
+                    clipArt.baseView.setRotation(rotation);
                     break;
                 }
             }
